Compressing a folder from its row menu reports success before any work is done. The "Zip Completed" toast appears the moment the task starts, names the source folder rather than the archive, and shows even when nothing gets written. An empty or unreadable folder probably crashes the background work. A folder deleted since the list was shown gets silently recreated. A new archive can also overwrite an older one that happened to draw the same number.

Compression should report its real outcome once it has finished: the archive path on success, or a readable reason on failure. Only folders that actually produced an archive should be recorded.

Today the compress item in the popup menu sets `pos`, starts `MyTask`, and shows a toast straight away with "Zip Completed At.." plus `m_path.get(pos)`. The zip runs on a background thread, so the toast comes before the work has really started. It also names the folder being zipped, not the archive. Nothing about the real result ever reaches the user: `doInBackground` always returns null, and `onPostExecute` only adds the folder to `AFP_MainActivity.taskList` and dismisses the dialog.

The failure paths are worse. `doInBackground` calls `GetFiles`, which calls `mkdirs()` on the path before listing it. If the folder was deleted after the list was drawn, it is quietly recreated, and `listFiles` returns an empty array. `getFileNames` turns an empty array into null by design, and that null goes straight into `zipManager.zip`. Nothing guards that, so the zip manager probably fails with an exception that takes down the background thread. If the folder exists but is unreadable, `listFiles` returns null, and `getFileNames` reads `file.length` on it, which fails for certain. In both cases the non-cancelable progress dialog never gets a clean dismissal.

The archive name is `rootFile + "/" + lastPart + n + ".zip"`, with `n` drawn from `nextInt(10000)`. Nothing checks whether that file already exists. Compressing the same folder twice has a small but real chance of overwriting the earlier archive without any warning.

I want the task to own its outcome from start to finish. It produces either an archive path or a reason, and `onPostExecute` reports whichever one it got. `AsyncTask<Integer, Integer, String>` already has a `String` result, so `doInBackground` returns the archive path on success and null on failure. A private `errorMessage` field in the task holds the reason. Writing fields in `doInBackground` and reading them in `onPostExecute` is safe, because the framework orders the two. The same applies to `entryCount`, the number of entries handed to the zip manager, which goes into the success toast.

The immediate toast in the menu handler goes away; the compress case just sets `pos` and starts the task. I considered keeping a "started" toast there. The progress dialog already says that, though, so a second message only adds noise.

`MyTask` already copies `pos` into its own final field, so a later compression cannot change what it zips. But it still reads `m_path.get(pos)` four times, once in `onPostExecute` after the zip is done. The adapter holds the activity's lists by reference. If those lists change while the zip runs, which probably happens when the user navigates, the recorded path could be wrong or the index could be out of range. So I also read `folderPath` and `folderName` once, as field initialisers right after `pos`. That runs on the UI thread when the task is constructed inside `onMenuItemClick`. Inside the inner class `pos` resolves to the task's own copy, which is initialised first because it is declared first.

For the listing, I deliberately do not go through `GetFiles`. It is public and may be relied on elsewhere, so it keeps its `mkdirs` behaviour unchanged. The task instead checks `isDirectory()` itself and calls `listFiles()` directly. That gives three distinct early exits with their own messages: the folder no longer exists, it cannot be read, or it is empty. `getFileNames` is still used to build the `dir + "/" + name` entries, exactly as before. Since empty arrays are filtered out first, its null case can no longer reach the zip manager. Subfolders are still passed as they are; changing how the archive is laid out is a separate question.

Around the zip call itself I catch `Exception`. `zip` evidently declares no checked exceptions, since the current code calls it without a try, so the catch is there only for runtime failures. On failure I delete whatever partial file exists at the target path, so a half-written archive is not left in the output folder. The zip manager may also swallow its own errors. So after it returns I check that the target is now a file, and only then count the run as a success. Without that check, a silent failure would still show "Zip Completed".

Naming moves into a helper in the task that keeps the existing scheme: the last path part, a number from 0 to 9999, then ".zip". If the candidate file already exists, it draws again, up to a small fixed number of attempts held in a constant on the adapter. Only after that many collisions does it fall back to a millisecond timestamp suffix, which should never happen in practice. I kept the random number rather than switching to timestamps everywhere. Existing archives and anything a user expects from the names stay in the familiar shape. A loop without a bound would hang if every number were taken, hence the limit.

Progress reporting uses the `Integer` progress type the class already declares. The dialog now opens with "Compressing <folder>...", using the row text instead of the generic "Loading...". Once the entries are counted, `publishProgress` updates it to say how many items are going in. That is the most honest progress the current zip manager interface allows, since `zip` is a single call with no callbacks.

`onPostExecute` dismisses the dialog first, then branches on the result. On success it adds `folderPath` to `taskList`, as today, and shows "Zip Completed At.." with the archive path and the item count. The message prefix is kept so the wording stays familiar. On failure it shows `errorMessage` as a long toast and records nothing. Before, every attempt was recorded, even a failed one.

Two examples. For a folder "/x/Photos" with three files, the current code shows "Zip Completed At../x/Photos" immediately, then writes an archive such as rootFile + "/Photos4821.zip", which may replace an existing file of that name. After the change the toast appears only when the zip is done. It reads "Zip Completed At..<rootFile>/Photos4821.zip (3 items)", or a different number if 4821 was taken. For an empty folder "/x/Empty", the current code hands null to `zip` and probably crashes in the background. Afterwards the user sees "Folder is empty, nothing to zip : /x/Empty", no file is created, and `taskList` is unchanged.

Edge cases: a folder removed between listing and tapping now gives "Folder no longer exists" instead of being recreated. If the output folder is the one being zipped, the listing happens before the archive is written, so the archive never lists itself. Two compressions cannot race for the same name under the default serial executor, because the second one only picks a name after the first archive exists. The class comments for `MyTask` and `GetFiles` need updating to say the task reports its outcome and no longer uses `GetFiles`. A test should pin down four things: an empty folder produces the error toast and leaves `taskList` alone; an unreadable or missing folder does the same; a successful run records the folder once; and a pre-existing archive at a drawn name is never overwritten.

@@ -49,6 +49,11 @@
 	 * parameter, so it must be set before the task is created.
 	 */
 	int pos;
+	
+	/**
+	 * How many random archive numbers are tried before falling back to a time-based name.
+	 */
+	private static final int MAX_NAME_TRIES = 50;
 	
 	public AFP_ExplorerAdapter(Context p_context, List<String> p_item, List<String> p_path, Boolean p_isRoot) {
 
@@ -252,8 +257,8 @@
 	                
 	            case R.id.compress:
 	            	pos = po;
+	            	// The task reports the outcome itself once the archive has been written or has failed.
 	            	new MyTask().execute(null,null,null);
-	            	Toast.makeText(m_context, "Zip Completed At.." + m_path.get(pos), Toast.LENGTH_SHORT).show();
 	            	return true;
 	            	default :
 	            		break;
@@ -268,18 +273,28 @@
 	
 	/**
 	 * Zips the direct children of the folder at pos into one archive under
-	 * AFP_MainActivity.rootFile.
+	 * AFP_MainActivity.rootFile, under a name no existing file uses. The outcome is reported only
+	 * after the work has finished: the archive path on success, otherwise the reason nothing was
+	 * written. Only folders that produced an archive are added to AFP_MainActivity.taskList.
 	 */
 	class MyTask extends AsyncTask<Integer, Integer, String> 
 	{
 		private ProgressDialog progressDialog;
 		// This task's own row, so a later compression cannot change what it zips and records.
 		private final int pos = AFP_ExplorerAdapter.this.pos;
+		// The folder and its row text, read once here on the UI thread, so the result still names
+		// the right folder if the adapter's lists change while the zip runs.
+		private final String folderPath = m_path.get(pos);
+		private final String folderName = m_item.get(pos);
+		// Why no archive was written; set in doInBackground whenever it returns null.
+		private String errorMessage;
+		// Number of entries handed to the zip manager.
+		private int entryCount;
 		
 	    @Override
 	    protected void onPreExecute() {
 	    	progressDialog = new ProgressDialog(m_context);
-			progressDialog.setMessage("Loading...");
+			progressDialog.setMessage("Compressing " + folderName + "...");
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
@@ -289,36 +304,94 @@
 	    @Override
 	    protected String doInBackground(Integer... params) 
 	    {
+	    	File folder = new File(folderPath);
+	    	// Checked here rather than through GetFiles, whose mkdirs would quietly recreate a
+	    	// folder deleted since the list was shown and then zip it as empty.
+	    	if (!folder.isDirectory()) {
+	    		errorMessage = "Folder no longer exists : " + folderPath;
+	    		return null;
+	    	}
+	    	File[] files = folder.listFiles();
+	    	if (files == null) {
+	    		errorMessage = "Cannot read folder : " + folderPath;
+	    		return null;
+	    	}
+	    	// getFileNames gives null for an empty array, which must never reach the zip manager.
+	    	if (files.length == 0) {
+	    		errorMessage = "Folder is empty, nothing to zip : " + folderPath;
+	    		return null;
+	    	}
+	    	
 	    	// Entries are built as folder + "/" + child name; subfolders are passed as they are,
 	    	// not listed further.
-	    	String[] s = getFileNames(GetFiles(m_path.get(pos)),m_path.get(pos));
+	    	String[] s = getFileNames(files, folderPath);
+	    	entryCount = s.length;
+	    	publishProgress(entryCount);
 	    	
+	    	String zipPath = createArchivePath(folderPath);
 			AFP_ZipManager zipManager = new AFP_ZipManager();
+			try {
+				zipManager.zip(s, zipPath);
+			} catch (Exception e) {
+				// Remove whatever part of the archive was written before the failure.
+				new File(zipPath).delete();
+				errorMessage = "Zip failed for " + folderPath + " : " + e.getMessage();
+				return null;
+			}
 			
-			// nextInt(10000) gives 0..9999 as a name suffix. For example, "/x/Photos" with n =
-			// 4821 becomes rootFile + "/Photos4821.zip".
-			Random generator = new Random(); 
-			int n = 10000;
-			 n = generator.nextInt(n);
-			
-	        String path = m_path.get(pos);
-	        zipManager.zip(s,AFP_MainActivity.rootFile+"/"+ path.substring(path.lastIndexOf("/")+1)+n+".zip");
-	        
-			return null;
-		}
+			// The zip manager may handle its own errors; an archive that was never written still
+			// counts as a failure.
+			if (!new File(zipPath).isFile()) {
+				errorMessage = "Zip failed, no archive written at " + zipPath;
+				return null;
+			}
+			return zipPath;
+		}
+	    
+	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	progressDialog.setMessage("Compressing " + values[0] + " items from " + folderName + "...");
+	    	super.onProgressUpdate(values);
+	    }
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Runs on the UI thread after the zip call returns, recording the source folder.
-	    	AFP_MainActivity.taskList.add(m_path.get(pos));
+	    	// Runs on the UI thread after the zip call returns; result is the archive path, or null
+	    	// with errorMessage set.
 	        progressDialog.dismiss();
+	        if (result != null) {
+	        	// Only a folder that really produced an archive is recorded.
+	        	AFP_MainActivity.taskList.add(folderPath);
+	        	Toast.makeText(m_context, "Zip Completed At.." + result + " (" + entryCount + " items)", Toast.LENGTH_SHORT).show();
+	        } else {
+	        	Toast.makeText(m_context, errorMessage, Toast.LENGTH_LONG).show();
+	        }
 	        super.onPostExecute(result);
 	    }
+	    
+	    /**
+	     * Archive path under AFP_MainActivity.rootFile: the folder's last path part, a number from
+	     * 0..9999 and ".zip". For example, "/x/Photos" with 4821 gives rootFile + "/Photos4821.zip".
+	     * Numbers already in use are drawn again, so an older archive is never overwritten; after
+	     * MAX_NAME_TRIES taken names the current time in milliseconds is used instead.
+	     */
+	    private String createArchivePath(String p_folderPath) {
+	    	String baseName = AFP_MainActivity.rootFile + "/" + p_folderPath.substring(p_folderPath.lastIndexOf("/") + 1);
+	    	Random generator = new Random();
+	    	for (int i = 0; i < MAX_NAME_TRIES; i++) {
+	    		String candidate = baseName + generator.nextInt(10000) + ".zip";
+	    		if (!new File(candidate).exists()) {
+	    			return candidate;
+	    		}
+	    	}
+	    	return baseName + System.currentTimeMillis() + ".zip";
+	    }
 		
 	}
 	/**
 	 * mkdirs creates a missing directory first. listFiles returns null if the path is not a
-	 * readable directory.
+	 * readable directory. MyTask lists its folder itself, so compression never recreates a
+	 * deleted folder through this.
 	 */
 	public File[] GetFiles(String DirectoryPath) {
 		File f = new File(DirectoryPath);
